When this wrapper is hidden, the drawable inside it is never told, so an animated child keeps ticking. Every frame it schedules work and forces the host to redraw something that is not on screen. Hidden wrappers should let their content go idle and stop causing redraws.

Today `setVisible` returns `super.setVisible(visible, restart) || a.setVisible(visible, restart)`. The existing comment says the child only hears about visibility when the wrapper's own call returns false. The base `Drawable.setVisible` returns true exactly when the visibility changes. So the child is skipped in precisely the case that matters: a real show or hide.

An animating child therefore keeps running after the wrapper is hidden. Each of its frames comes back through `scheduleDrawable`, which turns into `scheduleSelf`. Its redraws come back through `invalidateDrawable`, which turns into `invalidateSelf`. That is a steady stream of scheduling and invalidation for pixels nobody sees. This is the per-frame path of the wrapper.

The fix has two parts. First, `setVisible` always forwards to the child. It still computes the wrapper's own change first, and it returns the same value as before: `changed || childChanged`. When the wrapper's state changes the result stays true. When it does not change, the result is the child's answer, as today. The one difference a caller can notice is that the child's `setVisible` now also runs when the wrapper's visibility actually changes. That is the point of the change.

Second, `invalidateDrawable` drops child redraw requests while `isVisible()` is false. This catches children that keep invalidating even after being hidden. It is safe because the base `setVisible` probably invalidates the drawable itself whenever visibility flips. Making the wrapper visible again therefore still produces a redraw that picks up whatever changed in the meantime. I leave `scheduleDrawable` alone: dropping scheduled runnables could strand an animation that never rearms itself, whereas a skipped invalidation is harmless.

The order inside `setVisible` matters. `super` runs first, so when showing, the wrapper is already visible by the time the child invalidates, and that invalidation goes through.

Take a visible wrapper around a running frame animation, then call `setVisible(false, false)`. Today `super` returns true, the child is never called and keeps animating, and every frame invalidates the host. After the change the child receives `setVisible(false, false)` and can stop, and any stray invalidation is ignored. A repeated `setVisible(true, false)` on an already visible wrapper behaves as before: `super` returns false and the child decides the result. A test should pin down that the child sees both hide and show, and that the return values match the old ones.

@@ -108,10 +108,14 @@
 
     /**
      * The child's identity is ignored: any child redraw becomes a redraw of the wrapper, which is
-     * what the wrapper's own host listens for.
+     * what the wrapper's own host listens for. While the wrapper is hidden the request is dropped,
+     * since nothing on screen shows it; becoming visible again invalidates the wrapper anyway.
      */
     @Override
     public void invalidateDrawable(final Drawable who) {
+        if (!isVisible()) {
+            return;
+        }
         invalidateSelf();
     }
 
@@ -212,9 +216,12 @@
 
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        // Because || short-circuits, the child's setVisible runs only when the wrapper's own
-        // visibility call returns false.
-        return super.setVisible(visible, restart) || a.setVisible(visible, restart);
+        // The child is always told, so an animated child can stop ticking while hidden instead of
+        // scheduling frames and invalidations nobody sees. The wrapper's own state changes first,
+        // so invalidations the child raises on becoming visible are not dropped.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean childChanged = a.setVisible(visible, restart);
+        return changed || childChanged;
     }
 
     @Override
